Very thin images, such as a long strip or a single line from a plan drawing, can end up with a layout of zero width or zero height when they are scaled down to fit the screen. The view then takes no space and the image vanishes. Every image should stay visible at its fitted size, even when one side shrinks to almost nothing. Ordinary images must keep exactly the size and position they get now. The fitting arithmetic should also stay correct for very large bitmaps.

The constructor fits the bitmap to the display in four branches. When the image is too wide, the width becomes `screenW` and the height is derived as `layout_w * imgH / imgW`. When it is too tall, the height becomes `screenH` and the width is `layout_h * imgW / imgH`. When both sides are too big, full height is tried first with `screenH * imgW / imgH`, and the code falls back to full width if that result is wider than the screen. Every derived side comes from plain int multiplication followed by truncating division, and nothing stops the result from being zero.

That is the bug. Take a 5000×8 strip on a 480×800 screen. The too-wide branch gives a width of 480 and a height of 480·8/5000 = 3840/5000, which truncates to 0. The view gets an `AbsoluteLayout.LayoutParams` with a height of 0 at y = (800 − 0)/2 = 400, so nothing is drawn. The tall case behaves the same way: a 4×4000 image gives height 800 and width 3200/4000 = 0. In the both-too-large branch the derived side can also reach zero for an extreme ratio, for example 500×1000000, where 800·500/1000000 truncates to 0. Then `layout_w <= screenW` holds and the image gets a zero-wide box at full height.

I want every derived side clamped to at least one pixel. I do not want to switch to rounding. Rounding would also move ordinary images by a pixel, and nobody asked for that. Truncation stays as it is, so every image that gets a non-zero side today keeps exactly the same box. The one place that decides between the two fallbacks in the both-too-large branch also keeps its current comparison against the truncated width. Only results that would be zero change.

Four expressions compute a derived side, so I put the arithmetic in one private static helper, `scaleSide(side, num, den)`, instead of wrapping each expression in its own `Math.max`. The helper multiplies in long before dividing. With the derived side always bounded by the bitmap, this changes no result for realistic inputs. It does remove the chance that a very large bitmap times a screen dimension overflows int and yields a negative or garbage size. The result always fits back into an int, because in every call site it is at most the bitmap side being scaled. The helper is private, so the public constructor that `PorjectPlanImageActivity` relies on keeps its signature.

I considered computing one float scale factor and applying it to both sides. That would rewrite all four branches, and float rounding could shift existing sizes. It would also make the FIT_XY test `layout_w == screenW || layout_h == screenH` fragile. The branches already express the intended policy, so they stay as they are and only their arithmetic goes through the helper.

After the change, the 5000×8 strip gets a 480×1 box at x = 0, y = (800 − 1)/2 = 399. Its width equals `screenW`, so the existing FIT_XY rule stretches the bitmap into that box and it shows as a one-pixel line. The 4×4000 image gets a 1×800 box at x = (480 − 1)/2 = 239, y = 0, with FIT_XY because the height equals `screenH`. The documented 1000×1600 example on 480×800 still gives 800·1000/1600 = 500, which is too wide, and then 480 and 480·1600/1000 = 768, exactly as now. Images that fit the screen never reach the helper.

The comment in the both-too-large branch stays true. The header comment should gain a sentence saying that a side which would scale below one pixel is kept at one pixel. Tests should cover the zero cases in both single-axis branches and in the both-too-large branch, and check that the box is at least 1 and the offsets are as computed above. They should also confirm that a set of ordinary sizes, including the 1000×1600 example and images smaller than the screen, gives the same size and offset as the current code.

@@ -1,7 +1,8 @@
 /*
  * Lays out one bitmap inside an absolute layout. The image is scaled to fit the screen with its
  * aspect ratio kept and is centered along any axis it does not fill. The context must be an
- * Activity, since the screen size is read from its window manager.
+ * Activity, since the screen size is read from its window manager. A side that would scale
+ * below one pixel is kept at one pixel, so very thin images stay visible.
  */
 package com.dornemex.fdc.bi.base.ui;
 
@@ -40,19 +41,19 @@
             layout_h = imgH;
         } else if (imgW > screenW && imgH <= screenH) {
             layout_w = screenW;
-            layout_h = layout_w * imgH / imgW;
+            layout_h = scaleSide(layout_w, imgH, imgW);
         } else if (imgW <= screenW && imgH > screenH) {
             layout_h = screenH;
-            layout_w = layout_h * imgW / imgH;
+            layout_w = scaleSide(layout_h, imgW, imgH);
         } else if (imgW > screenW && imgH > screenH) {
             // Both sides are too large, so full height is tried first. A 1000×1600 image on
             // 480×800 gives width 500, which is too wide, so width 480 and height 768 are used.
-            layout_w = screenH * imgW / imgH;
+            layout_w = scaleSide(screenH, imgW, imgH);
             if (layout_w <= screenW) {
                 layout_h = screenH;
             } else {
                 layout_w = screenW;
-                layout_h = layout_w * imgH / imgW;
+                layout_h = scaleSide(layout_w, imgH, imgW);
             }
         }
         // When either side fills the screen, the image is stretched to exactly that box.
@@ -63,4 +64,16 @@
                 layout_h == screenH ? 0 : ((screenH - layout_h) / 2)));
         addView(tv);
     }
+
+    /**
+     * Scales one side by num / den, truncating like plain int division. The product is taken
+     * in long so large bitmaps cannot overflow, and the result is never less than one pixel,
+     * so a very thin image still gets a view it can be drawn into.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        long scaled = (long) side * num / den;
+        if (scaled < 1)
+            return 1;
+        return (int) scaled;
+    }
 }
